The angle between neighbouring stations on the opened dial is one process-wide value of 15 degrees, so a single dial cannot be spread out or tightened without altering every other dial too. Let each dial have its own station spacing, above 0 and up to 90 degrees, and refuse anything else with an IllegalArgumentException. Positions, bubble sizes, touch ranges and snapping must all follow it. Whichever station is on top should stay on top when the spacing changes. It must be possible to return to the shared value, and dials that never choose a spacing must behave exactly as now.

The spacing between stations lives in `ANGLE_GAP`, a public static field set to 15. The code that places a station on the opened dial and the code that builds its touch range both read that field directly. Being static, it has one value for the whole process. Whoever writes to it to spread one dial out changes all the others along with it, so there is no way to express a preference for a single dial.

The first question is where a per-dial value belongs. This class already holds per-dial state, namely `centerAngle`, so a second instance field next to it is the natural home. Passing the spacing as a parameter to each calculation would be worse: the position code and the touch code have to agree on it, and separate arguments would let them drift apart. It would also force every existing call to change, which I do not want.

I keep `ANGLE_GAP` as it is, name and value included, because other code may read or even write it. That decides how the default works. If I copied 15 into an instance field at construction, a later write to the static field would stop reaching existing dials, and that does reach them today. So the new field `ownAngleGap` is a nullable `Double`, and `getAngleGap()` returns it when set and the current `ANGLE_GAP` otherwise. A dial that never chooses a spacing therefore still reads the shared field on each calculation.

The placement code uses the gap in three ways: for the difference between a station and the top, for the range within which a bubble grows, and for the angle the station is finally drawn at. All three must use the same number, or a bubble would reach full size somewhere other than on top. I read the gap once into a local, `angleGap`, and use it for all of them. The touch range takes its width from `getAngleGap()` too. Snapping works from the midpoint of that range, so its arithmetic follows without change and only its comment needs to say which gap the example assumes.

The subtle part is the rotation. Station 1, counted from the selected one, sits on top when `centerAngle` equals 90 plus one gap, so 105 today. If the gap simply became 20 and `centerAngle` stayed at 105, the difference would be 90 + 20 - 105 = 5 and the station would be drawn at 85 degrees instead of 90. The dial would appear to slip sideways, and the slip would grow with the distance already scrolled.

To avoid that I treat the rotation as a number of stations: `centerAngle` minus 90, divided by the old gap. Multiplying that by the new gap and adding 90 gives the new centre angle. For 105 and a gap of 15 this is exactly 1 station, which becomes 110 at a gap of 20. The difference is then 90 + 20 - 110 = 0 and the drawing angle is 110 - 20 = 90, so the station stays on top. At the resting angle of 90 the rotation is zero stations and nothing moves. `resetCenterAngle()` can go on using 90 whatever the spacing is.

The same rule holds between two stations. Suppose one dp is one pixel, so the small bubble is 16 and the selected one 47. At `centerAngle` 97.5, station 1 is 7.5 degrees from the top, half a gap, and its growth is 31 times 0.5, giving a width of 31 after the cast. Moving to a gap of 20 turns the centre angle into 100, the difference into 10, and the width is 31 again. A half-finished scroll keeps its bubble sizes, and only the spread changes.

For touches, take 24 degrees. With the present width of 15, the range for a station one step away is 7.5 to 22.5, so 24 falls to the station two steps away, whose range is 22.5 to 37.5, and the offset to its midpoint is 24 - 30 = -6. With a gap of 20, the first neighbour's range becomes 10 to 30, the same touch belongs to it, and the offset is 24 - 20 = 4. That matches where the bubbles are now drawn, which is the point of having both sides share one value.

Some values cannot work. A gap of 0 divides by zero in the growth formula and leaves every touch range with no width, and a negative gap turns each range upside down. NaN would spread into every position. At the other end, a quarter turn already puts a neighbour level with the circle centre, so anything beyond 90 is of no use. I reject all of these with an IllegalArgumentException, writing the check as a negated in-range condition so that NaN fails it too. The check runs before any state changes, so a refused value leaves both spacing and rotation alone.

Going back to the shared value needs its own operation, because setting the dial to 15 would pin it there and it would no longer follow `ANGLE_GAP`. `resetAngleGap()` rescales the rotation towards the shared gap first and clears the field afterwards. The order matters: the conversion has to read the old gap while it is still in force.

There is one limit I document rather than solve. ProgramDial sets the centre angle itself from a drag offset, so a spacing change in the middle of a drag would have its rescaled rotation replaced by the next such call. The spacing should be changed between gestures, and the caller then has to ask for the positions again, since this class only computes them. Whether ProgramDial also reads `ANGLE_GAP` directly still has to be checked before a screen adopts its own spacing.

Tests should pin the default first: with no spacing chosen, a neighbour's range is 7.5 to 22.5, and a write to `ANGLE_GAP` still shows up. Then a gap of 20 should give 10 to 30, and a centre angle of 105 should turn into 110 and return to 105 after the reset. Two dials with different gaps must not affect each other. Finally 0, -5, 91 and NaN should throw and leave the centre angle as it was, while 90 is accepted.

@@ -23,6 +23,10 @@
     public int siblingDiameterOnOpenedDial = DpPixelUtil.dpToPx(16);
     public int selectedSiblingDiameterOnOpenedDial = DpPixelUtil.dpToPx(47);
     public int globalBottomPadding = DpPixelUtil.dpToPx(20);
+    /**
+     * Angle in degrees between two neighbouring stations, shared by all dials that have no spacing
+     * of their own. See {@link #setAngleGap}
+     */
     public static double ANGLE_GAP = 15;
     public static int MAX_WIDTH_DP = 500;
 
@@ -41,6 +45,11 @@
      * direction its center is expected to be calculated from this view's center
      */
     private double centerAngle = 90d; /* start drawing at 90 degrees (above) */
+    /**
+     * angle in degrees between two neighbouring stations on this dial only, null as long as the
+     * dial follows the shared {@link #ANGLE_GAP}
+     */
+    private Double ownAngleGap = null;
     private final View viewContainer;
     private boolean reducedModeIsActive = false;
 
@@ -140,18 +149,20 @@
         ProgramDial.Bounds playerOnProgramDialBounds = new ProgramDial.Bounds();
         int stationIndexInList = RadioStationManager.getInstance()
                 .getDifferenceToSelectedStation(station);
+        final double angleGap = getAngleGap();
         // This is 0 when the dial is rotated so this station sits on top, which happens when
-        // centerAngle equals 90 + index * ANGLE_GAP. Example: centerAngle 90 and index 1 give 15.
-        double anglePlayerDiffToCircleCenter = 90d + (stationIndexInList * ANGLE_GAP)
+        // centerAngle equals 90 + index * angleGap. Example with a gap of 15: centerAngle 90 and
+        // index 1 give 15.
+        double anglePlayerDiffToCircleCenter = 90d + (stationIndexInList * angleGap)
                 - this.centerAngle;
         double animationProgressProperty = 0d;
         /*
-         * scale up to selectedSiblingDiameterOnOpenedDialDP in ANGLE_GAP range
+         * scale up to selectedSiblingDiameterOnOpenedDialDP in angleGap range
          */
-        if (Math.abs(anglePlayerDiffToCircleCenter) <= ANGLE_GAP) {
+        if (Math.abs(anglePlayerDiffToCircleCenter) <= angleGap) {
             animationProgressProperty = (selectedSiblingDiameterOnOpenedDial
                     - siblingDiameterOnOpenedDial) * (1 - Math.abs(anglePlayerDiffToCircleCenter)
-                    / ANGLE_GAP);
+                    / angleGap);
         }
         playerOnProgramDialBounds.width = (int) (siblingDiameterOnOpenedDial
                 + animationProgressProperty);
@@ -159,7 +170,7 @@
                 + animationProgressProperty);
         int transformedStationIndex = stationIndexInList
                 * -1; /* mirrors the station order so left and right side of the dial match */
-        final double playerAngle = this.centerAngle + transformedStationIndex * ProgramDialMathUtil.ANGLE_GAP;
+        final double playerAngle = this.centerAngle + transformedStationIndex * angleGap;
         Point relativePlayerPositionOnDial = calculatePositionOnProgramDial(playerAngle);
 
         // Shifts the bounds so the point is their center.
@@ -220,14 +231,15 @@
      *
      * @param stationIndex to determine valid range
      * @return a range around a stations center dependent on this view's circle center ranging
-     * ProgramDialMathUtil.ANGLE_GAP/2 degree in each direction from station's center
+     * {@link #getAngleGap}/2 degree in each direction from station's center
      */
     public ProgramDial.AngleRange calculateAngleRangeRelativeToSelectedStation(final int stationIndex) {
         int stationPlayerPositionDiff = RadioStationManager.getInstance()
                 .getDifferenceToSelectedStation(stationIndex);
-        double angleRangeWidth = ProgramDialMathUtil.ANGLE_GAP;
-        // Ranges are ANGLE_GAP wide and centered on diff * ANGLE_GAP. Example: diff 0 gives [-7.5,
-        // 7.5] and diff 1 gives [7.5, 22.5], so neighbouring ranges share their borders.
+        double angleRangeWidth = getAngleGap();
+        // Ranges are one gap wide and centered on diff * gap. Example with a gap of 15: diff 0
+        // gives [-7.5, 7.5] and diff 1 gives [7.5, 22.5], so neighbouring ranges share their
+        // borders.
         double startAngle = 0 + ((stationPlayerPositionDiff - 1) * angleRangeWidth)
                 + (angleRangeWidth / 2);
         double endAngle = 0 + ((stationPlayerPositionDiff) * angleRangeWidth) + (angleRangeWidth / 2);
@@ -261,8 +273,8 @@
         if (touchedStationIndex != null) {
             ProgramDial.AngleRange angleRangeRelativeToSelectedStation = calculateAngleRangeRelativeToSelectedStation(
                     touchedStationIndex);
-            // Range midpoint is diff * ANGLE_GAP. Example: a touch at 10 inside [7.5, 22.5] gives
-            // 10 - 15 = -5.
+            // Range midpoint is diff * gap. Example with a gap of 15: a touch at 10 inside
+            // [7.5, 22.5] gives 10 - 15 = -5.
             double angleOffsetFromTouchToStationCenteringPosition =
                     (angleFromTouchContact - ((angleRangeRelativeToSelectedStation.endAngle + angleRangeRelativeToSelectedStation.startAngle) / 2));
             return angleOffsetFromTouchToStationCenteringPosition;
@@ -280,6 +292,48 @@
         this.centerAngle = centerAngle;
     }
 
+    /**
+     * @return the angle in degrees between two neighbouring stations on this dial
+     */
+    public double getAngleGap() {
+        return ownAngleGap != null ? ownAngleGap : ANGLE_GAP;
+    }
+
+    /**
+     * Gives this dial its own spacing, other dials are not affected. The station on top stays on
+     * top. Positions have to be calculated again afterwards. Should not be called during a drag,
+     * because the next call of {@link #setCenterAngle} replaces the adapted rotation.
+     *
+     * @param angleGap angle in degrees between two neighbouring stations
+     * @throws IllegalArgumentException if angleGap is not above 0 and at most 90
+     */
+    public void setAngleGap(double angleGap) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(angleGap > 0d && angleGap <= 90d)) {
+            throw new IllegalArgumentException(
+                    "angleGap must be above 0 and at most 90 degrees: " + angleGap);
+        }
+        adaptCenterAngleToGap(angleGap);
+        ownAngleGap = angleGap;
+    }
+
+    /**
+     * Lets this dial follow the shared {@link #ANGLE_GAP} again. The station on top stays on top
+     */
+    public void resetAngleGap() {
+        adaptCenterAngleToGap(ANGLE_GAP);
+        ownAngleGap = null;
+    }
+
+    /**
+     * has to be called while the old gap is still set
+     */
+    private void adaptCenterAngleToGap(double newAngleGap) {
+        // Example: centerAngle 105 with a gap of 15 is one station, which is 110 with a gap of 20.
+        double rotationInStations = (this.centerAngle - 90d) / getAngleGap();
+        setCenterAngle(90d + rotationInStations * newAngleGap);
+    }
+
     public void resetCenterAngle() {
         setCenterAngle(90d);
     }
